The dial button on the store preview page only does something useful when the cached store has a proper phone number. If the number is missing, tapping it silently does nothing. If it is blank or only spaces, the dialer opens with an empty number. There is also no way to take the number elsewhere, for example into a chat.

Please give clear feedback when no number is set, and make the button look dimmed in that case. A long press should copy the number to the clipboard. Number changes made elsewhere should show up when the user returns to the page.

Right now the store page has one way to reach the store, the dial icon. In onClick the shangjia_phone case passes UserUtils.getInstance().getUserBean().getStore().getTel() straight into callPhone. callPhone only checks for null. A non-null value, whatever it holds, becomes "tel:" + num and is sent with ACTION_DIAL.

That leaves two weak cases. A null number makes the tap do nothing at all, so the user gets no hint why the button does not respond. An empty or whitespace-only string gets through the null check, so the dialer opens with nothing useful filled in. A store that has not set a number probably ends up as an empty string rather than null, depending on how the server fills that field. The current check then fails exactly in the common "not set" case.

For example, with tel = null the tap is ignored today. With tel = "   " the dialer opens on "tel:   ". With tel = " 0571-8888 " the dialer gets the number with the spaces around it. The dialer copes with that, but the value is not clean.

Dialling is also the only action. There is no long-press handler on the icon, so someone who wants to paste the number into a message has to type it by hand. A long press is the usual Android gesture for "give me this value" on a small icon. It fits here because the tap already has a clear meaning and the layout does not need to change. I would rather not add a second button, because I would have to touch the inflated item layout, and this change should stay inside the activity.

The first piece is one place that reads the number and normalises it. It takes the tel from the cached store, trims it, and returns null when nothing is left. Then both the tap and the long press, and the dimming logic, agree on what "no number" means. I keep this as a private helper that reads from UserUtils each time instead of caching the value in a field. A field would go stale when the store data is updated elsewhere, and reading the cached user bean is cheap.

callPhone keeps its signature and its ACTION_DIAL behaviour, so no call permission is involved, as before. It now treats an empty string as missing too and shows a short toast instead of returning silently. The onClick branch passes the normalised number. For tel = "   " the user now sees the hint and no dialer opens. For tel = " 0571-8888 " the dialer receives "tel:0571-8888". For a normal number nothing changes from today.

For copying, I implement View.OnLongClickListener on the activity, the same way it already implements View.OnClickListener. I register it on the phone icon in addFistView next to the click listener, and dispatch with a switch on the view id, in the same style as onClick. The shangjia_phone case copies the number and returns true, so the long press is consumed and no click follows. Every other id returns false. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, followed by a toast that shows what was copied. If the clipboard service comes back null, which is rare, I skip the copy quietly rather than crash. If there is no number, the long press shows the same hint as the tap, so both gestures explain themselves.

The hint text appears twice, so it lives in one private constant next to TAG. The file already writes its user-facing text as Chinese literals, such as the "店铺简介" header, so the new messages follow that. They stay in code for now rather than moving to string resources.

For the visual cue I set the icon's alpha to 0.4 when there is no number and 1.0 otherwise. I deliberately keep the icon clickable in the dimmed state. If I disabled it, the tap would go back to doing nothing, which is the very behaviour I am fixing. A dimmed icon that still explains itself on tap is friendlier.

Where to refresh that state: onCreate is always followed by onResume, and onResume already refetches the picture list on every return. Its comment explains that this lets changes made elsewhere show up. So I update the phone button there, just before postGetPics. This also covers the case where the user edits the store's number on another screen and comes back. This screen is opened from the business center, so that round trip is realistic. I do not call the update from addFistView as well, because onResume covers the first display too. Calling it from both places would only duplicate work. The update uses the same UserUtils chain that initData already reads in onCreate, so it adds no new way to hit a missing store.

The nearby code suggests other options that I am not taking. One is to hide the phone icon with setVisibility(View.GONE) when there is no number. That would shift the layout of the content view and give the user no explanation. Another is to change the shape of the FINDSTOREINFO response handling and read the phone from there. I do not know that BusinessCenterBean carries a tel, and changing what the request sends or expects is out of scope. The number stays sourced from the cached user store, as the file's header comment describes.

Everything else stays as it is. The scroll fading in onScrollChange, the header sizing, the image loading in initData and the picture request are untouched. The class still implements the same interfaces plus one more. Adding an interface keeps every existing use compiling, so the business center's startActivity call and the screen test's start of this activity work as before. The comment in callPhone is rewritten, because "A null number does nothing" will no longer be true. The onResume comment gains a line about the phone state so it still describes what happens there.

A test should pin down a few things. With a store whose tel is null or "  ", clicking shangjia_phone starts no activity, shows the hint toast, and leaves the icon alpha at 0.4. With tel " 123 ", clicking starts an ACTION_DIAL intent with data "tel:123". A long click on the icon returns true and leaves "123" as the primary clip. A long click with no number returns true, leaves the clipboard untouched and shows the hint. Changing the stored tel and driving the activity through pause and resume should flip the alpha between the two values.

@@ -8,15 +8,20 @@
 package com.norveren.teabusiness.activity;
 
 import com.norveren.teabusiness.tools.http.MyUrlUtil;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -35,8 +40,12 @@
 import org.json.JSONObject;
 
 public class BusinessPreviewActivity extends BaseActivity implements View.OnClickListener,
-        PullToZoomScrollViewEx.PullScrollListener {
+        View.OnLongClickListener, PullToZoomScrollViewEx.PullScrollListener {
     private static final String TAG = "BusinessPreviewActivity";
+    /**
+     * Shown when the store has no usable phone number, for both tap and long press.
+     */
+    private static final String NO_TEL_HINT = "商家暂未设置联系电话";
     /**
      * Tag passed with this screen's request to MyAsyncHttp.
      */
@@ -130,7 +139,7 @@
                 finish();
                 break;
             case R.id.shangjia_phone:    //打电话
-                callPhone(UserUtils.getInstance().getUserBean().getStore().getTel());
+                callPhone(getStoreTel());
                 break;
             default:
                 break;
@@ -179,6 +188,8 @@
     private void addFistView(View contentView) {
         phone = (ImageView) contentView.findViewById(R.id.shangjia_phone);
         phone.setOnClickListener(this);
+        // Long press copies the number instead of dialling it.
+        phone.setOnLongClickListener(this);
     }
 
     /**
@@ -198,19 +209,69 @@
      * @param num
      */
     private void callPhone(String num) {
-        // A null number does nothing. ACTION_DIAL only opens the dialer with the number filled in,
-        // so no call permission is needed.
-        if (!(num == null)) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
-            startActivity(intent);
-        }
+        // A null or empty number shows a hint instead of opening an empty dialer. ACTION_DIAL only
+        // opens the dialer with the number filled in, so no call permission is needed.
+        if (TextUtils.isEmpty(num)) {
+            Toast.makeText(this, NO_TEL_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
+        startActivity(intent);
+    }
+
+    /**
+     * 复制电话到剪贴板
+     * @param num
+     */
+    private void copyPhone(String num) {
+        if (TextUtils.isEmpty(num)) {
+            Toast.makeText(this, NO_TEL_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", num));
+        Toast.makeText(this, "已复制电话：" + num, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.shangjia_phone:    //复制电话
+                copyPhone(getStoreTel());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 商家电话，去掉首尾空格；没有或只有空格时返回null
+     */
+    private String getStoreTel() {
+        String tel = UserUtils.getInstance().getUserBean().getStore().getTel();
+        if (tel == null) {
+            return null;
+        }
+        tel = tel.trim();
+        return TextUtils.isEmpty(tel) ? null : tel;
+    }
+
+    /**
+     * 没有电话时把拨号按钮调暗；按钮仍可点击，点击时给出提示
+     */
+    private void updatePhoneButton() {
+        phone.setAlpha(getStoreTel() == null ? 0.4f : 1.0f);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every resume, so changes made elsewhere to the store pictures appear when
-        // the user comes back.
+        // Re-reads the phone number and refetches the pictures on every resume, so changes made
+        // elsewhere to the store number or pictures appear when the user comes back.
+        updatePhoneButton();
         postGetPics();
     }
 
